A GPS frame from the box is only fully parsed when it holds at least 18 bytes, but the parser accepts anything from 8 bytes up. When a shorter frame arrives, the fields that could not be read silently keep their zero defaults. A caller storing the position cannot tell a real reading from a half-filled object, or from a frame where the box itself reports no fix. Callers need a reliable way to ask whether every field was read, and whether the reading is an actual fix worth storing. Existing results must not change.

The constructor requires only 8 bytes before it starts reading, yet it reads up to index 17. Any failure is caught and logged, and the constructor returns normally. So after construction, a short frame and a full frame look the same from outside. Both give an object with latitude, longitude, speed, hdop, quality and satellites. In the short case some of those are just the initial zeros. The only hint is the timestamp, and that is null only when the try block was never entered or failed before the timestamp read. A 12-byte frame, for example, gets a real timestamp and still fails later.

Let me trace that 12-byte case. The latitude, longitude and timestamp reads all fit inside the array. The speed read uses copyOfRange(byteArray, 12, 14). Its start equals the array length, so copyOfRange allows it and returns two zero bytes, and speed becomes 0. The hdop read then calls copyOfRange(byteArray, 14, 16). Its start is past the end, so it throws. hdop, quality and satellites stay 0, and Timber logs the error. The object carries a plausible position and time but a made-up speed, and its quality and satellite count claim no fix at all. With a 16-byte or 17-byte frame, the failure comes later, at byteArray[16] or byteArray[17].

The service that stores the current position builds a BLEGPS straight from the characteristic value and hands it on. It probably has no way today to decide whether the object deserves to be stored. Checking lengths in the caller would copy the parser's knowledge of the frame layout into another class. The parser is the one place that knows how many bytes it consumed.

I want two answers from the object. The first is whether the frame was parsed completely. The second is whether it is a complete frame that reports a usable fix. I keep them apart on purpose. A complete frame whose quality byte is zero is a correct reading of "no fix", and a caller logging raw data may still want it. A caller storing positions wants the stricter answer.

For completeness, I record a boolean that starts false and is set to true as the last statement inside the try, right after the satellites byte at index 17 is read. I could compare byteArray.length with 18 instead. But setting the flag after the last read ties it to what actually happened. If a read ever threw for another reason, the flag would stay false, which is the honest answer. Any array of 18 bytes or more reaches that statement, and any shorter one throws before it, so the two rules agree today. Null arrays and arrays under 8 bytes never enter the try, so the flag stays false for them too.

For the fix check, I require a complete frame, a quality above zero and a satellite count above zero. Quality is probably an NMEA-style fix indicator where zero means invalid. A fix with no satellites would be self-contradictory, so requiring both costs nothing and guards against a box that fills only one of them. Both values come from signed bytes cast to int. A 0xFF byte therefore reads as -1 and counts as no fix, which is the safe reading. I do not treat 0/0 coordinates as special. That point is a real place, and quality already carries the box's own verdict.

Nothing that exists today changes. Every field is parsed exactly as before. hashCode still uses only the position bits. toString keeps its text, so log output and anything matching on it stay the same. The getters return what they returned. The existing test still passes: the full frame gives latitude 48.85, longitude 2.35, the same timestamp, speed 42, hdop 1.5 and 9 satellites, and a 4-byte array still has a null timestamp. The new flag is simply true for the full frame and false for the 4-byte one.

The comments need care. The class header promises that short arrays leave defaults. It should now also say how a caller can detect that, and what counts as a fix. The constructor comment explains the partial-read hazard, so it should say when the flag becomes true. The catch comment says fields parsed before a failure keep their values. It should add that the object is then marked incomplete, otherwise it reads as if nothing signals the failure.

For examples: a 12-byte frame today gives a timestamp and speed 0 with no signal of trouble. Afterwards it gives the same values, reports itself incomplete, and reports no fix. An 18-byte frame with quality 1 and 9 satellites reports complete and a fix. The same frame with the quality byte at 0 reports complete but no fix.

A test should cover several cases. The full frame should be complete and, given a nonzero quality byte, a fix. ByteArray(4) and null should be neither. A 12-byte and a 17-byte frame should both be incomplete, with the 12-byte one still carrying its timestamp. An 18-byte frame with quality 0 should be complete but not a fix. A frame whose satellites byte is 0xFF should not be a fix.

@@ -4,6 +4,11 @@
  * CloudboxxConstants.BYTE_ORDER. When the array is null or shorter than 8 bytes, every field keeps
  * its zero default and the timestamp stays null. The raw bytes are kept only so toString can print
  * them.
+ *
+ * A frame is complete only when every field up to the satellites byte at index 17 was read;
+ * isComplete reports this, so callers can tell a full reading from one where later fields just
+ * kept their defaults. hasFix additionally requires a nonzero quality and at least one satellite,
+ * i.e. the box reports a usable position.
  */
 package com.callalor.bluetooth.entities;
 
@@ -26,6 +31,8 @@
     private int speed = 0;
     private Date timestamp;
     private byte[] mByteArray;
+    // true only when every field of the frame, up to the satellites byte, was parsed
+    private boolean complete = false;
 
     public BLEGPS(final byte[] byteArray, long bookingId) {
         this.bookingId = bookingId;
@@ -35,6 +42,8 @@
         // past the end as long as its start lies inside the array. So a 10-byte array gives a
         // timestamp built from two real bytes and two zeros, and then the speed read, which starts
         // at 12, throws.
+        // complete is set only after the satellites byte at index 17 has been read, so it becomes
+        // true exactly for arrays of 18 bytes or more and stays false for anything shorter.
         if (byteArray != null && byteArray.length >= 8) {
             try {
                 //0-3, latitude
@@ -57,9 +66,12 @@
                 quality = (int) byteArray[16];
                 //17, satellites
                 satellites = (int) byteArray[17];
+
+                complete = true;
             } catch (Exception e) {
                 // Fields parsed before the failure keep their values, and the rest keep their
-                // defaults; no exception leaves the constructor.
+                // defaults; no exception leaves the constructor. complete stays false, so callers
+                // can still tell that the frame was only partly read.
                 Timber.e(e, "Error on parsing BLEGPS");
             }
         }
@@ -140,4 +152,22 @@
     public Date getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Whether every field of the frame, up to and including the satellites byte, was parsed.
+     * False for null arrays, for arrays shorter than 18 bytes and for frames whose parsing failed;
+     * in those cases some fields only hold their zero defaults.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether this is a complete frame in which the box reports a usable fix: a quality above zero
+     * and at least one satellite. A complete frame with quality 0 is a valid "no fix" reading and
+     * returns false here.
+     */
+    public boolean hasFix() {
+        return complete && quality > 0 && satellites > 0;
+    }
 }
